The directory list shows a selection badge for each directory whose `selected` flag is set, but the adapter gives no way to change that selection. Any screen that wants single-choice picking has to walk the list itself, flip the flags, remember to refresh the view, and work out which directory ended up chosen.

The adapter should manage this itself:
- select one directory by position, which clears every other badge;
- clear the selection by passing a position outside the list;
- report the current selected position and directory;
- notify an interested party only when the selection actually changes.

Today the adapter only reads selection state. In `getView`, the badge is shown with `VISIBLE` when `ci.selected` is true and hidden with `GONE` otherwise. That is the only place the flag is touched. The adapter has no method that sets it, none that finds out which row is selected, and none that tells anyone a change happened.

A caller that builds the adapter with `new ImageListAdapter(imageList)` and wants to react to a tap has to do several things by hand:
- reach into its own list and set the flags;
- make sure the other directories are cleared;
- call `notifyDataSetChanged` itself.

Nothing in the adapter enforces that at most one directory carries the badge. Forgetting the refresh leaves stale badges on screen.

The badge exists because picking a directory is the point of this list, so selection belongs to the adapter. I want four things:
- a `select(int position)` operation that makes the directory at that position the only selected one;
- `getSelectedPosition()`, returning that position or -1;
- `getSelectedItem()`, returning the `PhotoDirectory` or null;
- a small listener interface with a setter, told of the new position, or -1 when the selection is cleared.

`select` calls `notifyDataSetChanged` only when at least one flag actually flipped, and the listener is told only in that case too. That way a repeated tap on the already chosen row causes no redraw and no callback.

I keep the state in the `selected` flags themselves rather than in a separate selected-index field on the adapter. The rendering in `getView` already trusts `ci.selected`, and a second source of truth could disagree with it. That could happen when the caller hands in a list whose entries are already marked. `selected` is probably a plain mutable boolean on `PhotoDirectory`; that still has to be checked. `getSelectedPosition` therefore scans the list and returns the first entry with the flag set. `select` walks every entry and sets the flag to whether its index equals the target. This also repairs a list that arrives with several directories marked: all but the target are cleared.

Out-of-range positions are not an error. Any position below 0 or at or beyond `getCount()` is treated as "clear the selection", so `select(-1)` is the natural way to deselect. I prefer that over throwing. `getItem` would throw on such an index, but a deselect call from a UI handler should not need a bounds check first. Because everything goes through `getCount()`, a null `items` list is covered too:
- `getCount()` is 0, so `select` touches nothing and fires nothing;
- `getSelectedPosition` returns -1 without calling `items.get`;
- `getSelectedItem` returns null.

Example one: three directories, with the one at index 1 selected.
- Today, the only way to move the badge to index 2 is outside the adapter. Calling `getView` for the three positions would still show the badge on index 1 until someone flips the flags and refreshes.
- With the new methods, `select(2)` sets index 1 to false and index 2 to true, calls `notifyDataSetChanged`, and the listener receives 2.
- Afterwards `getSelectedPosition()` gives 2 and `getSelectedItem()` gives that third directory.
- Calling `select(2)` again changes no flag, so there is no refresh and no callback.

Example two: the same three directories, and `select(5)` is called. Five is not below three, so the target becomes -1 and every flag is set to false. The badge on index 2 disappears after the refresh, and the listener receives -1. If nothing was selected to begin with, the same call changes nothing and stays silent.

Nothing existing changes:
- the constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their behaviour;
- the public `items` field keeps its name and type;
- the caller that builds the adapter and asks for `getCount()` gets exactly what it gets today.

The listener is optional and starts as null, so code that never sets one sees only the refresh. The class comment at the top describes the adapter's job. I extend it with a sentence about selection so it stays accurate.

A test should pin down several cases:
- selecting a valid position leaves exactly one flag set;
- a second `select` of the same position produces no listener call;
- -1 and a position equal to the count both clear the selection and report -1;
- a list that starts with two selected entries ends with only the target selected;
- a null list makes all three new methods safe, with `getSelectedPosition` at -1 and `getSelectedItem` at null.

@@ -2,7 +2,8 @@
  * Adapts a list of PhotoDirectory entries for an AdapterView, with one row per directory showing
  * its cover thumbnail, name, photo count and a selection badge. getView inflates a row only when
  * no recycled view is passed in, and stores an ItemViewHolder in the view's tag so that recycled
- * rows reuse it.
+ * rows reuse it. The adapter also manages single-choice selection: select marks one directory and
+ * clears the others, and an optional listener hears of every change.
  */
 package com.privetra.ui;
 
@@ -29,9 +30,36 @@
         this.items = items;
     }
 
+    /**
+     * Receives the position of the directory that became selected, or -1 when the selection was
+     * cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the position of the first directory marked as selected, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (((PhotoDirectory) items.get(i)).selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -39,10 +67,44 @@
         return (PhotoDirectory) items.get(position);
     }
 
+    /**
+     * Returns the selected directory, or null when none is selected.
+     */
+    public PhotoDirectory getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : (PhotoDirectory) items.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids come from the entry's hashCode, not from its position.
         return ((PhotoDirectory) items.get(position)).hashCode();
+    }
+
+    /**
+     * Marks the directory at position as the only selected one and clears every other badge. A
+     * position outside 0..getCount()-1, such as -1, clears the selection. The rows are refreshed
+     * and the listener is told only when at least one flag actually changes.
+     */
+    public void select(int position) {
+        int count = getCount();
+        int target = position >= 0 && position < count ? position : -1;
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            PhotoDirectory directory = (PhotoDirectory) items.get(i);
+            boolean shouldSelect = i == target;
+            if (directory.selected != shouldSelect) {
+                directory.selected = shouldSelect;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(target);
+        }
     }
 
     @Override
